When the first load of a copybook tab fails, later selections of that tab do nothing, so it stays blank until the user thinks to pull to refresh. Selecting the tab again should retry the load whenever nothing has ever been shown, with the loading overlay visible.

Today `onSelected` calls `loadData(false)` only while `isInited` is false. `loadData` sets `isInited` to true before the request goes out, so one attempt uses up the flag. If that request fails, `onError` hides `loadingLayout` and the tab is left empty. Its comment admits this: later selections do nothing, even if the first load failed. Switching back to the tab is the natural way to retry, so it should work.

I keep the fix inside `onSelected` instead of resetting `isInited` in `onError`. The state that calls for a retry can already be read from the fields. `isLoading` is false, so no request is in flight. `blogPage` is null. `blogList` is empty, so no rows are on screen. A successful page 0 always sets `blogPage`, so after the first attempt these three conditions together mean that the latest load failed and no rows are on screen. The `blogList.isEmpty()` check matters. A failed pull-to-refresh also leaves `blogPage` null, because refresh clears it first, but the old rows are still in `blogList`. A retry there with `loadData(false)` would request page 0 and append it to those rows without clearing them. Checking the list avoids that duplication. With the list empty, `loadData(false)` and `blogPage` null request page 0, and there is nothing to clear. The retry also sets `loadingLayout` back to `VISIBLE`, because the failed request hid it and nothing else shows it again. The comment on `isInited` says it keeps `onSelected` from loading more than once, which is no longer true, so that comment changes too.

Example: the first request fails. `isInited` is true, `blogPage` is null and `blogList` is empty. On the next selection the current code does nothing. The new code shows the overlay and requests page 0 with size 20. Another example: page 0 has arrived with 20 rows and then a refresh fails. `blogPage` is null but `blogList` holds 20 rows, so selecting the tab still does nothing, as it does today.

A test should pin down three things. A failed first load followed by a selection issues a request for page 0. A selection while a request is in flight issues nothing. A selection after a failed refresh that left rows on screen issues nothing.

@@ -49,7 +49,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set at the start of every load; it keeps onSelected from loading more than once.
+	 * Set at the start of every load. Once it is set, onSelected loads again only when no request
+	 * is in flight and nothing has ever been shown, which means the earlier loads failed.
 	 */
 	private boolean isInited = false;
 
@@ -73,9 +74,13 @@
 	}
 	@Override
 	public void onSelected() {
-		// Only the first selection loads; later selections do nothing, even if that first load
-		// failed.
+		// The first selection loads. Later selections retry only while nothing has been shown,
+		// so a tab whose loads failed can be fixed by selecting it again.
 		if(!isInited){
+			loadData(false);
+		} else if (!isLoading && blogPage == null && blogList.isEmpty()) {
+			// The failed request hid the overlay; show it again while retrying.
+			loadingLayout.setVisibility(VISIBLE);
 			loadData(false);
 		}
 	}
